A product's plans can be fetched as recharge plans only, but the one preselected position we offer counts through all plans together. A screen that lists a single kind therefore highlights the wrong row, or asks for a row that does not exist, as soon as the kinds are mixed. We want the preselected position available for the recharge list and for the top-up list separately, with the same fallback to the first row, plus a way to tell whether the product's preselected plan is a top-up. The existing overall position must keep its results.

getSelectedPlan walks the whole plans list, stops at the first plan whose getDefaultRechargeValue is true and returns plans.indexOf for it, or 0 when no plan is flagged. That number means something only to a caller who displays plans in full. getRechargePlansByRechargeType builds a fresh LinkedList holding just the plans for which isRechargeType is true, so positions in it shift whenever a plan of another kind comes earlier.

Take four plans: a recharge plan without the flag, a top-up without it, a recharge plan with it and a top-up with it. Under the present lines getSelectedPlan gives 2. The recharge list holds two entries, at positions 0 and 1, so using 2 there runs past the end. If the second plan is the only top-up and two more recharge plans follow the flagged one, 2 is in range but points at the row after the right one, which is harder to notice.

A caller can work around this by scanning the filtered list for the flag itself, but then the rule of first flagged plan, else row zero, exists twice and can drift. The class already owns both the filtering and the selection rule, so the combination belongs here. I add getSelectedRechargePlan and getSelectedTopupPlan, each returning a position in the list that the matching ...ByRechargeType method gives. For the four plans above both return 1, and getSelectedPlan still returns 2.

The three positions share one rule, so I move the loop into a private static helper, indexOfSelected, which takes the list to search. getSelectedPlan passes this.plans and the new methods pass the filtered lists. I could instead count matching plans while walking the full list once, which avoids building a list, but that repeats the kind test in another place. The plan lists of a single product are probably short, so the extra list costs little, and reusing the filter guarantees that position and list agree.

Inside the helper I keep the indexOf call rather than replacing it with a running counter. A counter looks tidier, yet it is not strictly the same: if PrepaidPlan defines equality in a way that ignores the flag, indexOf can answer with an earlier equal plan. I have not checked whether it does. Because getSelectedPlan has to keep its results, the body moves as it stands, and the loop still breaks at the first flagged plan.

The fallback needs thought. Returning -1 for a list without a flagged plan would be more telling, but getSelectedPlan uses 0 for that case and for an empty list, and a screen that preselects a row most likely wants the first one. Mixing two conventions among neighbouring methods would invite mistakes. So the new methods return 0 as well, and their comments say so. As with the existing method, 0 on an empty list is not a usable row, and a caller has to look at the size first.

That fallback leaves one question open: when recharge plans and top-ups are shown apart, which of the two holds the product's preselected plan? Two zeros, or any other pair of positions, cannot answer it. isTopupPlanSelected does: it finds the first flagged plan in the full order and returns its isTopupType value, or false when nothing is flagged. For the four plans above it is false, since the recharge plan is flagged first. With only the last plan flagged it is true, while getSelectedRechargePlan falls back to 0 and getSelectedTopupPlan gives 1.

Null handling stays in line with the rest. The helper iterates its argument directly, so getSelectedPlan still fails on a null plans list as it does now, and the new methods fail in the same way. The class comment states this requirement already, and I keep the statement there. I also extend that comment to say which list each position belongs to, since confusing them is the whole problem, and I put a short comment on getRechargePlansByRechargeType pointing to its matching position.

Compatibility looks simple. No field changes, serialVersionUID keeps its value, and every public method keeps its signature. CommercialOffer only hands a PrepaidProduct in and out through a getter and a setter, so it is unaffected. Screens that use getSelectedPlan against a filtered list have to switch to the new methods themselves; whether any do still has to be checked.

A test should pin the mixed list above with 2, 1 and 1 for the three positions, and isTopupPlanSelected as false. It should then flag only the last plan and expect 3, 0 and 1, with isTopupPlanSelected true. A product with no flagged plan and one with an empty list should both give 0 everywhere and false. A last case with two flagged recharge plans should confirm that the first of them wins.

@@ -1,8 +1,10 @@
 /*
  * Groups the prepaid plans of one product and picks plans out of them for display. getDefaultPlan
- * chooses by recharge value, getSelectedPlan by each plan's default flag, and the two
- * ...ByRechargeType methods and containsTopupPlans by each plan's recharge kind. Apart from
- * getDefaultPlan, these methods iterate plans directly and need it to be non-null.
+ * chooses by recharge value, the selection methods by each plan's default flag, and the two
+ * ...ByRechargeType methods and containsTopupPlans by each plan's recharge kind. A selected
+ * position only fits the list it was counted in: all plans for getSelectedPlan, the plans of one
+ * kind for getSelectedRechargePlan and getSelectedTopupPlan. Apart from getDefaultPlan, these
+ * methods need plans to be non-null.
  */
 package com.symetia.mobile.android.mytelstra.domain.product;
 
@@ -65,6 +67,10 @@
         return plans;
     }
 
+    /**
+     * Returns the recharge plans in their original order. Use getSelectedRechargePlan, not
+     * getSelectedPlan, for the preselected position in this list.
+     */
     public List<PrepaidPlan> getRechargePlansByRechargeType(){
         final LinkedList<PrepaidPlan> result = new LinkedList<PrepaidPlan>();
         for (PrepaidPlan plan : this.plans) {
@@ -75,17 +81,27 @@
 
     /**
      * Returns the position of the first plan whose default flag is true, or 0 if there is none.
-     * Flags false, true, true give 1, and an empty list gives 0.
+     * Flags false, true, true give 1, and an empty list gives 0. The position counts all plans,
+     * whatever their recharge kind.
      */
     public int getSelectedPlan(){
-        int index = 0;
-        for (PrepaidPlan p : plans) {
-            if (p.getDefaultRechargeValue()) {
-                index = plans.indexOf(p);
-                break;
-            }
-        }
-        return index;
+        return indexOfSelected(this.plans);
+    }
+
+    /**
+     * Returns the position of the first flagged plan within getRechargePlansByRechargeType, or 0
+     * if no recharge plan is flagged.
+     */
+    public int getSelectedRechargePlan(){
+        return indexOfSelected(getRechargePlansByRechargeType());
+    }
+
+    /**
+     * Returns the position of the first flagged plan within getTopupPlansByRechargeType, or 0 if
+     * no top-up plan is flagged.
+     */
+    public int getSelectedTopupPlan(){
+        return indexOfSelected(getTopupPlansByRechargeType());
     }
 
     public List<PrepaidPlan> getTopupPlansByRechargeType(){
@@ -94,6 +110,17 @@
             if (plan.isTopupType()) result.add(plan);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the first plan whose default flag is true is a top-up. False if no plan is
+     * flagged.
+     */
+    public boolean isTopupPlanSelected(){
+        for (PrepaidPlan plan : this.plans) {
+            if (plan.getDefaultRechargeValue()) return plan.isTopupType();
+        }
+        return false;
     }
 
     public void setCode(String code) {
@@ -112,6 +139,20 @@
         this.plans = plans;
     }
 
+    /*
+    *   Position of the first flagged plan in the given list, or 0 if none is flagged
+    */
+    private static int indexOfSelected(List<PrepaidPlan> candidates) {
+        int index = 0;
+        for (PrepaidPlan plan : candidates) {
+            if (plan.getDefaultRechargeValue()) {
+                index = candidates.indexOf(plan);
+                break;
+            }
+        }
+        return index;
+    }
+
     public boolean containsTopupPlans() {
         boolean result = false;
         // Keeps scanning after a match; the result is true if any plan is a top-up.
